Most of the dialogs this helper class puts up are out of the caller's hands once they are on screen. Only the two account-merge dialogs can be reached afterwards. A screen that asks about using mobile data cannot take the question back when wifi returns, and a delete confirmation or a coin-sharing warning cannot be withdrawn when its subject changes or the screen goes away.

Callers should be able to get hold of every dialog shown here, as they already can for the merge ones. Texts, styling, callbacks and existing calls must stay as they are.

The class comment states the present rule plainly: the helpers build a dialog and show it at once, and only the two merge helpers return it. Every other helper is declared void. The dialog lives in a local variable, show is called on it as the last statement, and the reference goes out of scope. From then on the calling screen has no way to address the dialog, and all it can do is wait for the user to press something.

That is a poor fit for what several of these dialogs say. showWifiDialog warns that the device is on mobile data and suggests wifi. If wifi comes back while the question is open, the question is stale, yet the caller cannot remove it. showYunBiInvalidDialog warns about a coin with less than a day left, and isDeletePhoto asks about one particular photo; both can be overtaken by a refresh. An activity that finishes while a dialog is open is also usually expected to close it first, and a void helper leaves it nothing to close.

The merge helpers already show the way out. The comment above showMergeAccount calls the returned reference the caller's handle on the shown dialog, and ACT_BindingPhone does keep that reference in a local variable for both merge dialogs. I want the same convention for the remaining eight helpers, so each one gets AlertDialog as its return type and hands back the instance right after show. A caller then learns one rule for the whole class instead of having to remember which two methods are special.

I considered keeping the last shown dialog in a static field with a method to close it. That would avoid touching the signatures, but the field would hold on to a dialog built from an Activity long after that screen is gone, and two screens showing dialogs in turn would overwrite each other's entry. Returning the reference leaves ownership with the screen that asked, which is also the one that knows when the question is stale.

Another option is a second family of methods that return the dialog beside the void ones. Java cannot overload on return type alone, so these would need new names and would duplicate every message and style call. Changing void to a reference type is gentler. A call used as a statement may ignore a result, so calls such as DialogManager.showUnbindYunbiDialog in ACT_AccountInfo or DialogManager.showYunBiNumNullDialog in ACT_YunBiShare compile as written. The return type is part of the compiled method signature, so the callers have to be rebuilt along with this class, which an ordinary build of the app should do.

Take showYunBiNumFailueDialog(this, 5). Under the present lines the dialog reads 该云币最多只能分享给5位小伙伴哦~ and the call yields nothing, so a screen that later learns of a different limit is stuck with the old sentence. Under the new lines the same sentence appears with the same button text 修改领取人数, and the call yields the very dialog carrying it. The caller may drop the result, as today, or store it and close the dialog before showing one with the new limit.

For showWifiDialog(activity, callback) the constructor still receives 继续 and the cancel string, and callback is still passed straight through. Today the method ends at show with no result. Afterwards it ends by returning the dialog, so a screen that listens for connectivity changes can keep it in a field and act when wifi is back. Nothing in this class decides when that is; the helper only makes it possible.

The order of operations matters and I keep it. Each helper finishes its style calls, then shows, then returns. Returning before show would shift work to the callers and break every one that ignores the result. The returned value is also never null, because it is always the object just constructed, so callers need no check on the direct result. A field that holds it between calls is a different matter, and is theirs to manage.

Two of the names deserve care. isExitEditWenan and isDeletePhoto read like questions with a boolean answer, and once they return something a reader could take the result for that answer. The compiler rejects an AlertDialog used as a condition, so the mistake cannot slip through, but I still want the comment to say that the answer comes only through callback. The existing comment on isExitEditWenan opens with the statement that nothing is returned, which becomes false and has to be reworded anyway. The class comment needs the same correction.

There is one wrinkle for callers who want the handle inside their own callback. An anonymous CallBack passed to the helper cannot use the local variable being initialised by that same call, because Java treats it as not yet assigned. They need a field for that. What closing from code does to the callbacks depends on AlertDialog itself; it probably triggers neither onLeftBack nor onRightBack, but that still has to be checked, so I make no promise about it in the comments.

I leave the empty callbacks in the two head-count dialogs alone. It is tempting to let callers pass their own there too, but that is a separate wish about reacting to a press, whereas this one is about reaching a dialog while no press has come. The comments I add say for each helper what the returned dialog is useful for, since a bare return type would not explain why a caller might want to keep it.

A test should call each of the eight helpers with a live activity and pin down that the result is non-null and is the dialog actually on screen, and that closing it through that reference takes it away. It should also confirm that the head-count message for a limit of 5 is unchanged, and that a press on the wifi or delete dialogs still reaches the callback exactly as before. Compiling the existing callers without touching them covers the compatibility side.

@@ -2,7 +2,9 @@
  * Static helpers that each build an AlertDialog from the calling Activity, a message, two button
  * texts and an optional callback, then show it at once. The first text argument is always empty.
  * Several helpers restyle the dialog before showing it, calling setShowStyle before
- * setVipTxtColor. Only the two merge helpers return the dialog, and those two pass no callback.
+ * setVipTxtColor. Every helper returns the dialog it has just shown, so that the caller can still
+ * reach it if the reason for asking goes away while it is open. The returned dialog is not the
+ * user's answer: that arrives only through the callback. The two merge helpers pass no callback.
  */
 package com.prirarix.obleto.view.dialog;
 
@@ -15,8 +17,10 @@
     /**
      * Both callbacks are empty and the second button text is empty, so a button press does only
      * what AlertDialog does on its own.
+     *
+     * @return the shown dialog, for a caller that has to close it before the user does
      */
-    public static void showYunBiNumNullDialog(Activity activity) {
+    public static AlertDialog showYunBiNumNullDialog(Activity activity) {
         AlertDialog dialog = new AlertDialog(activity, "", "您忘记告诉我们要分享给几个小伙伴了~", "填写领取人数", "", new AlertDialog.CallBack() {
             @Override
             public void onRightBack() {
@@ -31,13 +35,17 @@
         dialog.setShowStyle();
         dialog.setVipTxtColor();
         dialog.show();
+        return dialog;
     }
 
     /**
      * num is concatenated into the message as it is: 5 puts a limit of 5 in the text. Zero or
      * negative values are not checked.
+     *
+     * @return the shown dialog. Its text keeps the num given here, so a caller whose limit changes
+     * can close it and show a new one
      */
-    public static void showYunBiNumFailueDialog(Activity activity, int num) {
+    public static AlertDialog showYunBiNumFailueDialog(Activity activity, int num) {
         AlertDialog dialog = new AlertDialog(activity, "", "该云币最多只能分享给" + num + "位小伙伴哦~", "修改领取人数", "", new AlertDialog.CallBack() {
             @Override
             public void onRightBack() {
@@ -52,56 +60,85 @@
         dialog.setShowStyle();
         dialog.setVipTxtColor();
         dialog.show();
+        return dialog;
     }
 
-    public static void showYunBiShareDialog(Activity activity, AlertDialog.CallBack callBack) {
+    /**
+     * The second button text is empty, and callBack is handed to the dialog as it is.
+     *
+     * @return the shown dialog, for a caller that moves on to another coin by itself
+     */
+    public static AlertDialog showYunBiShareDialog(Activity activity, AlertDialog.CallBack callBack) {
         AlertDialog dialog = new AlertDialog(activity, "", "该云币已过期/使用/被分享，无法分享~", "分享别的云币", "", callBack);
         dialog.setShowStyle();
         dialog.setVipTxtColor();
         dialog.show();
+        return dialog;
     }
 
     /**
      * This is the only helper that calls setBtnStyle, passing two colour resources after the other
      * style calls.
+     *
+     * @return the shown dialog, for a caller that finds the coin has changed while it is open
      */
-    public static void showYunBiInvalidDialog(Activity activity, AlertDialog.CallBack callBack) {
+    public static AlertDialog showYunBiInvalidDialog(Activity activity, AlertDialog.CallBack callBack) {
         AlertDialog alertDialog = new AlertDialog(activity, "", "该云币有效期小于1天，如果发生退还会导致退还云币过期", "继续分享", "分享其他云币", callBack);
         alertDialog.setShowStyle();
         alertDialog.setVipTxtColor();
         alertDialog.setBtnStyle(R.color.text_red_05, R.color.text_black_06);
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
      * This helper and showWifiDialog take the second label from a string resource and apply no
      * extra style before show.
+     *
+     * @return the shown dialog, for a caller that has to close it before the user answers
      */
-    public static void showUnbindYunbiDialog(Activity activity, AlertDialog.CallBack callback) {
+    public static AlertDialog showUnbindYunbiDialog(Activity activity, AlertDialog.CallBack callback) {
         AlertDialog dialog = new AlertDialog(activity, "",
                 "更换微信后， 原来的微信将无法查看或使用之前的订单、云币、地址等信息", "确认", activity.getString(R.string.cancel_str), callback);
         dialog.show();
-    }
-
-    public static void showWifiDialog(Activity activity, AlertDialog.CallBack callback) {
-        AlertDialog dialog = new AlertDialog(activity, "", "当前使用网络流量，建议使用wifi以节约流量哦~", "继续", activity.getString(R.string.cancel_str), callback);
-        dialog.show();
+        return dialog;
     }
 
     /**
-     * Nothing is returned, and the user's answer arrives only through callback. setLeftStyle is
-     * applied before show, as in isDeletePhoto.
+     * The network is not checked here, neither before show nor while the dialog is open.
+     *
+     * @return the shown dialog, so that a caller watching the network can close it once wifi is
+     * back
      */
-    public static void isExitEditWenan(Activity activity, AlertDialog.CallBack callback) {
+    public static AlertDialog showWifiDialog(Activity activity, AlertDialog.CallBack callback) {
+        AlertDialog dialog = new AlertDialog(activity, "", "当前使用网络流量，建议使用wifi以节约流量哦~", "继续", activity.getString(R.string.cancel_str), callback);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Despite the name, the user's answer is not returned and arrives only through callback.
+     * setLeftStyle is applied before show, as in isDeletePhoto.
+     *
+     * @return the shown dialog, for a caller whose text is gone before the user answers
+     */
+    public static AlertDialog isExitEditWenan(Activity activity, AlertDialog.CallBack callback) {
         AlertDialog alertDialog = new AlertDialog(activity, "", "确定删除这条文案?", activity.getString(R.string.sure), activity.getString(R.string.cancel), callback);
         alertDialog.setLeftStyle();
         alertDialog.show();
+        return alertDialog;
     }
 
-    public static void isDeletePhoto(Activity activity, AlertDialog.CallBack callback) {
+    /**
+     * As with isExitEditWenan, the user's answer arrives only through callback.
+     *
+     * @return the shown dialog, for a caller whose photo is gone before the user answers
+     */
+    public static AlertDialog isDeletePhoto(Activity activity, AlertDialog.CallBack callback) {
         AlertDialog alertDialog = new AlertDialog(activity, "", "要删除这张照片吗?", activity.getString(R.string.sure), activity.getString(R.string.cancel), callback);
         alertDialog.setLeftStyle();
         alertDialog.show();
+        return alertDialog;
     }
     /**
      * The callback is null and setBottomInVisible is called, so the returned reference is the
